The view tracking tests cover only a small part of what the tracker and the task queue promise. Nothing checks that a banner that moves is sent again with its new position. Nothing checks that stopping the polling really silences the publisher. Nothing checks that closing a dialog brings the sent tree back to the activity's own window. The task queue is only tried with tasks queued all at once, never after it has emptied. Add cases for these behaviours, so regressions in change detection, stopping and queue restart are caught.

The test class opens the photos screen, lets the banner register its tracked ad and advances the paused main looper. It then inspects what the ad's publisher received. There are three cases today. The first checks the first sent state, that an unchanged tree is not sent again, that hiding produces an event, and that a flush makes the same tree go out again. The second checks that a dialog shows up as a childless window. The third checks that three queued tasks interleave strictly.

These cases leave gaps that sit right next to what they test. The first case shows that an unchanged tree is not resent, but it never shows the other half of that rule. A tree that changes only in geometry, with no visibility change, must produce a new state. If the comparison ignored positions, every current assertion would still pass.

Likewise, the @Before method calls ViewTracker.stopPolling() before replacing the instance. That is the only place the stop is exercised, and nothing asserts that it has any effect.

The dialog case checks the window that appears, but not what happens when it goes away. Among other things, the tracker watches the set of windows. A tracker that kept a stale dialog window in its tree, or that never sent again after a window vanished, would go unnoticed.

The queue test enqueues "a", "b" and "c" before anything runs. That is the easiest case for a serial queue, because the chain never breaks. The harder case is a queue that has drained completely and then gets a new task. Here it must start running by itself instead of waiting for a previous task's delivery that will never come. That restart path is a typical place for a serial executor to stall, and it is untested.

So I want four new cases, each resting on an API the class already drives. The first moves the banner and expects a second state whose ad node carries the new top edge. To move it I use setTranslationY(-10) on the banner. That shifts where getLocationOnScreen reports the view, but it changes neither visibility nor hierarchy. The only thing that differs between the two trees is therefore geometry.

The test records getLocationOnScreen before and after. It asserts after[1] equals before[1] - 10, so the move really happened in the framework's own view of the screen. It then asserts the ad node's JsonUtils.Y equals after[1] and its height still equals banner.getHeight(). The first case already establishes that the ad node's Y matches getLocationOnScreen's second value, so this is the same contract applied after a change. I move the banner up rather than down. The banner is probably near the bottom, and a downward shift could clip it at the screen edge, which would mix a visibility change into what should be a pure move.

The second case stops polling after the first state has arrived. It then does things that would each produce traffic while polling runs: hiding the banner (an event, per the first case), showing it again, and translating it. It idles a full second after hiding the banner and again after showing and translating it. Both the state count and the event count must stay where they were before the stop. I record the event count instead of asserting zero, because the first case only pins down that hiding gives a positive count. It says nothing about whether events can appear earlier, and this test should not depend on that.

The third case opens the dialog as the existing test does, then dismisses it. It records the number of windows under the root of the first state. It then asserts the count is one more after the dialog, and back to the original after dismissal. The dismissal must produce a third state. The tree sent last contained one more window than the new one, so it differs from what the tracker remembers.

That case also reuses the invariant from the first case: the JSON has exactly one node more than shownViews of the decor view. This proves that what remains after dismissal is the activity's full shown tree, not a truncated one. Since the JSON root's children are read in three new places and in the dialog test, I give that a small helper that parses the publisher's last state and returns its CHILDREN array. The existing dialog test then uses it for its roots variable. Its assertions are untouched.

The fourth case is the drained queue. It enqueues "a" alone and waits for two steps. It asserts the list is exactly "a runs", "a delivered", so the queue is now empty by every observable measure. Then it enqueues "b" and "c" and waits for six steps. The final list must be the same strict six-step interleaving as in the existing test. Under a queue that only advances when a previous task delivers, the second batch would never start. The wait loop would give up after its 200 rounds with two steps, and the assertion would show the list stuck at the first two entries.

Both queue tests need the same recording task and the same wait loop. Copying the anonymous AsyncTrackTask and the sleep-and-idle loop would double a block whose comments matter. So I move them into two helpers: recording(name, steps) builds the task, and awaitSteps(steps, count) runs the loop. The existing test becomes a loop over the names plus a call to awaitSteps with 6. It keeps its synchronized list and its exact assertion. The comments about why onPostExecute records before calling super, and about the 200 by 10 ms budget, move with the code into the helpers. The wait helper takes the count instead of a hard-wired six, because the drained case waits twice with different targets. The helper also gains a short doc explaining why the main looper is idled in every round.

Finally, the header comment says a last test checks the task queue. That is no longer accurate once there are two queue tests and new tracker tests, so I reword it to name the moved-banner, closed-dialog and stopped-polling checks and the drained-queue case.

A concrete pair of examples fixes the intent. In the moved-banner test, suppose the banner first reports its top edge at some value Y0. The first poll sends state one with the ad node's Y equal to Y0. After translating by -10, getLocationOnScreen gives Y0 - 10, and the next poll must send state two with Y equal to Y0 - 10. If the tracker compared only structure, the count would stay at 1 and the second assertion would fail. In the drained-queue test, the list reads "a runs", "a delivered" after the first wait. After the second wait, a working queue gives all six entries in order, while a stalled one still gives those same two.

@@ -4,8 +4,9 @@
  * and read what that ad's publisher received. A sent state is a JSON tree whose root holds one
  * child per window, each with nested children, session ids and screen geometry. The helpers count
  * shown views, count JSON nodes and find a node by session id, so the tree can be compared with
- * the real view hierarchy. A last test checks that the task queue runs its tasks strictly one
- * after another.
+ * the real view hierarchy. Further tests check that moving the banner or closing a dialog sends a
+ * fresh state and that stopped polling sends nothing at all. The last tests check that the task
+ * queue runs its tasks strictly one after another, also when tasks arrive after it has drained.
  */
 package view.tracking;
 
@@ -128,6 +129,53 @@
     }
 
     @Test
+    public void aMovedBannerIsSentAgainWithItsNewTopEdge() throws Exception {
+        PhotosActivity activity = bannerScreen();
+        View banner = ((ViewGroup) activity.findViewById(R.id.adsbanner)).getChildAt(0);
+        TrackedAd ad = adOf(banner);
+        AdPublisher publisher = ad.getPublisher();
+        idle(200);
+        assertEquals(1, publisher.getStateCount());
+        int[] before = new int[2];
+        banner.getLocationOnScreen(before);
+
+        // Moving the banner up changes only its geometry, not its visibility or the hierarchy, and
+        // that alone must be enough for a new state.
+        banner.setTranslationY(-10);
+        idle(200);
+        assertEquals(2, publisher.getStateCount());
+        int[] after = new int[2];
+        banner.getLocationOnScreen(after);
+        assertEquals(before[1] - 10, after[1]);
+        JSONObject adNode = find(new JSONObject(publisher.getLastState()), ad.getId());
+        assertNotNull(adNode);
+        // The new state carries the moved top edge and the unchanged height.
+        assertEquals(after[1], adNode.getInt(JsonUtils.Y));
+        assertEquals(banner.getHeight(), adNode.getInt(JsonUtils.HEIGHT));
+    }
+
+    @Test
+    public void stoppedPollingSendsNeitherStatesNorEvents() throws Exception {
+        PhotosActivity activity = bannerScreen();
+        View banner = ((ViewGroup) activity.findViewById(R.id.adsbanner)).getChildAt(0);
+        AdPublisher publisher = adOf(banner).getPublisher();
+        idle(200);
+        assertEquals(1, publisher.getStateCount());
+        int events = publisher.getEventCount();
+
+        ViewTracker.stopPolling();
+        // A hidden banner and a moved one would each be sent while polling runs; once it is
+        // stopped, neither is.
+        banner.setVisibility(View.INVISIBLE);
+        idle(1000);
+        banner.setVisibility(View.VISIBLE);
+        banner.setTranslationY(-10);
+        idle(1000);
+        assertEquals(1, publisher.getStateCount());
+        assertEquals(events, publisher.getEventCount());
+    }
+
+    @Test
     public void aDialogOverTheBannerScreenIsSentAsAWindowWithoutChildren() throws Exception {
         PhotosActivity activity = bannerScreen();
         AdPublisher publisher = adOf(((ViewGroup) activity.findViewById(R.id.adsbanner)).getChildAt(0)).getPublisher();
@@ -139,7 +187,7 @@
         View window = dialog.getWindow().getDecorView();
         int[] at = new int[2];
         window.getLocationOnScreen(at);
-        JSONArray roots = new JSONObject(publisher.getLastState()).getJSONArray(JsonUtils.CHILDREN);
+        JSONArray roots = windows(publisher);
         // The dialog is expected as the last window under the root.
         JSONObject node = roots.getJSONObject(roots.length() - 1);
         assertEquals(at[1], node.getInt(JsonUtils.Y));
@@ -149,6 +197,26 @@
         assertFalse(node.has(JsonUtils.CHILDREN));
     }
 
+    @Test
+    public void aDismissedDialogLeavesOnlyTheScreenItCovered() throws Exception {
+        PhotosActivity activity = bannerScreen();
+        AdPublisher publisher = adOf(((ViewGroup) activity.findViewById(R.id.adsbanner)).getChildAt(0)).getPublisher();
+        idle(200);
+        int windowsBefore = windows(publisher).length();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Delete?").show();
+        idle(200);
+        assertEquals(windowsBefore + 1, windows(publisher).length());
+
+        // Closing the dialog removes its window again; the tree now differs from the last one
+        // sent, so the next poll sends a third state.
+        dialog.dismiss();
+        idle(200);
+        assertEquals(3, publisher.getStateCount());
+        assertEquals(windowsBefore, windows(publisher).length());
+        // What is left is the activity's whole shown tree under the root, as in the first state.
+        assertEquals(shownViews(activity.getWindow().getDecorView()), nodes(new JSONObject(publisher.getLastState())) - 1);
+    }
+
     /**
      * Counts a view and its descendants, but only those that are shown and have a non-empty
      * visible area on screen; a view that fails gives zero for its whole subtree. For example, a
@@ -172,6 +240,14 @@
         int count = 1;
         for (int i = 0; children != null && i < children.length(); i++) count += nodes(children.optJSONObject(i));
         return count;
+    }
+
+    /**
+     * Gives the windows under the root of the last state the publisher received, one JSON node per
+     * window.
+     */
+    private static JSONArray windows(AdPublisher publisher) throws Exception {
+        return new JSONObject(publisher.getLastState()).getJSONArray(JsonUtils.CHILDREN);
     }
 
     /**
@@ -194,32 +270,59 @@
         // onPostExecute adds on the main thread.
         final List<String> steps = Collections.synchronizedList(new ArrayList<>());
         TaskQueue queue = new TaskQueue();
-        for (final String name : new String[]{"a", "b", "c"}) {
-            queue.enqueue(new AsyncTrackTask<String>(null) {
-                @Override
-                protected String doInBackground(Object... unused) {
-                    steps.add(name + " runs");
-                    return name;
-                }
-
-                @Override
-                public void onPostExecute(String result) {
-                    steps.add(result + " delivered");
-                    // The super call comes after the step is recorded, so "delivered" is logged
-                    // before the base class does anything further with the result.
-                    super.onPostExecute(result);
-                }
-            });
-        }
-        // The loop polls up to 200 times at 10 ms each, about two seconds, and idles the main
-        // looper each time so posted results are delivered; it stops as soon as all six steps are
-        // in.
-        for (int i = 0; i < 200 && steps.size() < 6; i++) {
+        for (String name : new String[]{"a", "b", "c"}) queue.enqueue(recording(name, steps));
+        awaitSteps(steps, 6);
+        // Strict interleaving proves that no task starts before the previous one has delivered its
+        // result.
+        assertEquals(List.of("a runs", "a delivered", "b runs", "b delivered", "c runs", "c delivered"), steps);
+    }
+
+    @Test
+    public void taskQueueTakesNewTasksAfterItHasDrained() throws Exception {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(recording("a", steps));
+        awaitSteps(steps, 2);
+        assertEquals(List.of("a runs", "a delivered"), steps);
+
+        // The queue is empty now: a later task must start by itself instead of waiting for a
+        // delivery that never comes, and the ones after it must still keep strict order.
+        queue.enqueue(recording("b", steps));
+        queue.enqueue(recording("c", steps));
+        awaitSteps(steps, 6);
+        assertEquals(List.of("a runs", "a delivered", "b runs", "b delivered", "c runs", "c delivered"), steps);
+    }
+
+    /**
+     * Builds a task that records "name runs" in the background and "name delivered" when its
+     * result arrives on the main thread.
+     */
+    private static AsyncTrackTask<String> recording(final String name, final List<String> steps) {
+        return new AsyncTrackTask<String>(null) {
+            @Override
+            protected String doInBackground(Object... unused) {
+                steps.add(name + " runs");
+                return name;
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                steps.add(result + " delivered");
+                // The super call comes after the step is recorded, so "delivered" is logged
+                // before the base class does anything further with the result.
+                super.onPostExecute(result);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each, about two seconds, and idles the main looper each time
+     * so posted results are delivered; it stops as soon as the given number of steps are in.
+     */
+    private static void awaitSteps(List<String> steps, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && steps.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Strict interleaving proves that no task starts before the previous one has delivered its
-        // result.
-        assertEquals(List.of("a runs", "a delivered", "b runs", "b delivered", "c runs", "c delivered"), steps);
     }
 }
